The skill-state snapshot passes raw values straight to the client. A cooldown or flight counter that has dropped below zero, or a power value that is momentarily above its max or negative, reaches the HUD unchanged. The snapshot should only ever describe a valid state: counters not below zero and each power within zero and its max.

`send` builds `SkillStateS2C` directly from whatever the managers return. Three pairs of values belong together: `StarPowerManager.get`/`max`, `DemonManager.power`/`MAX_POWER` and `AngelManager.power`/`max`. Nothing checks one value of a pair against the other. The five tick counters (`TarotManager.cooldownRemaining`, `StasisManager.cooldownRemaining`, `flightTicks`, `flightCooldownTicks`, `princeCooldownTicks`) are also passed unchecked. A counter can end up negative if it is decremented past zero. A current value can exceed its max if the max drops for a tick before the current value is trimmed. The angel max is read per player, so it can change. In either case the client gets a bar above 100% or a negative countdown. For example, star power 120 with max 100 is sent as 120/100 today. A tarot cooldown of -3 is sent as -3.

I want to fix this at the point where the snapshot is built rather than in every manager. This method is the single place that decides what the client sees, and every caller (the managers, the events, the profession packet, the book item, the tests) goes through it. Correcting each manager would mean several separate fixes that could still miss a path. The fix should only sanitise what goes into the packet. It must not write anything back to the managers' stored state.

Clamping a power against its max needs each max read once and used twice: once for the clamp and once as the value sent. So the star and angel values move into locals before the packet is built. These reads are probably free of side effects, so reading them a little earlier than the flag checks changes nothing. The demon max is a constant and can be used inline. I keep the argument order exactly as it is, since it has to match the constructor. I leave each max unclamped because it is the reference value. If a max were negative, the current value would be clamped to 0 and the max would be sent as it is.

With the change, 120/100 is sent as 100/100 and a cooldown of -3 is sent as 0. In-range values such as 40/100 or a cooldown of 15 are sent exactly as before. A test should pin down those three cases for star power and one negative counter.

@@ -20,6 +20,12 @@
         // The arguments are positional. Their order must match the SkillStateS2C constructor
         // exactly, so a new field has to go into both in the same place. MAX_POWER is sent as a
         // constant, while the angel max is read per player.
+        // Counters are clamped at zero and each power to [0, max], so the client never shows a
+        // negative countdown or a bar past its max if a max shrinks before the value is trimmed.
+        var starPower = StarPowerManager.get(player);
+        var starMax = StarPowerManager.max(player);
+        var angelPower = AngelManager.power(player);
+        var angelMax = AngelManager.max(player);
         NetworkHandler.CHANNEL.sendToPlayer(player, new SkillStateS2C(
                 SkillManager.has(player, SkillManager.PROFESSION),
                 SkillManager.has(player, SkillManager.TAROT),
@@ -41,17 +47,17 @@
                 AngelManager.has(player, "astralstasis:angel_hammer_active"),
                 DemonManager.has(player, "astralstasis:demon_form_active"),
                 SkillManager.has(player, SkillManager.OMNISCIENT),
-                TarotManager.cooldownRemaining(player),
-                StasisManager.cooldownRemaining(player),
-                StarPowerManager.get(player),
-                StarPowerManager.max(player),
-                DemonManager.power(player),
+                Math.max(0, TarotManager.cooldownRemaining(player)),
+                Math.max(0, StasisManager.cooldownRemaining(player)),
+                Math.max(0, Math.min(starPower, starMax)),
+                starMax,
+                Math.max(0, Math.min(DemonManager.power(player), DemonManager.MAX_POWER)),
                 DemonManager.MAX_POWER,
-                AngelManager.power(player),
-                AngelManager.max(player),
-                DemonManager.flightTicks(player),
-                DemonManager.flightCooldownTicks(player),
-                DemonManager.princeCooldownTicks(player),
+                Math.max(0, Math.min(angelPower, angelMax)),
+                angelMax,
+                Math.max(0, DemonManager.flightTicks(player)),
+                Math.max(0, DemonManager.flightCooldownTicks(player)),
+                Math.max(0, DemonManager.princeCooldownTicks(player)),
                 AngelManager.contractTargetId(player)
         ));
     }
